The deletion and sharing dates on a file result can be changed from outside without going through the setters. A caller that passes a Date in, or receives one from the getters, and later changes that Date object also changes the result. Each result should keep its own dates.

At present `setDeleted` and `setDateShared` store the caller's Date object as it is, and `getDeleted` and `getDateShared` hand that same object back. Date is mutable, so the stored value and the caller's object are one and the same. Take `d = new Date(1000)`. After `setDeleted(d)` and then `d.setTime(5000)`, `getDeleted().getTime()` now gives 5000, although the setter was called with 1000. The same happens the other way round. Anyone who calls `getDeleted().setTime(0)` while formatting or adjusting a value quietly rewrites the result's deletion date for every other reader. A list entry built from this result probably reads `getDeleted().getTime()` and `getDateShared()`, so such a change would carry into the entries.

The fix is to copy the dates both on the way in and on the way out, through one small private helper. The four accessors then stay one-liners and cannot differ in how they copy. I am leaving the metadata maps alone. Their comment says on purpose that the getters return the live maps so that changes stay on the object, and that is a documented contract, not an accident. Dates have no such contract, and nothing useful depends on changing them in place. I use `new Date(date.getTime())` rather than `clone()`, so the stored value is always a plain Date and never a caller-supplied subclass.

Null has to pass through unchanged. Both fields start as null, and callers check `getDeleted() != null` before they use it, so the helper returns null for null. One edge case: a `java.sql.Timestamp` passed in would be reduced to millisecond precision. That is acceptable here, because the values are only ever read as dates and millisecond times. The signatures and return types stay the same, so every caller still compiles and gets an equal Date. The only difference is that it is no longer the identical instance.

A test should set a date, change the original object, and check that the getter still reports the first time. It should also change the object the getter returned and check that a second getter call is unaffected. Finally, it should check that setting null gives null back.

@@ -66,12 +66,20 @@
      */
     private FileId originalParent;
 
+    /**
+     * Dates are mutable, so they are copied on the way in and out; otherwise a caller could move
+     * this result's deletion or sharing date by changing its own Date object. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getDateShared() {
-        return dateShared;
+        return copyOf(dateShared);
     }
 
     public Date getDeleted() {
-        return deleted;
+        return copyOf(deleted);
     }
 
     public String getDescription() {
@@ -111,11 +119,11 @@
     }
 
     public void setDateShared(Date dateShared) {
-        this.dateShared = dateShared;
+        this.dateShared = copyOf(dateShared);
     }
 
     public void setDeleted(Date deleted) {
-        this.deleted = deleted;
+        this.deleted = copyOf(deleted);
     }
 
     public void setDescription(String description) {
